The account area of the personal-center page can disagree with the account it describes. When a login or logout message redraws the header, pull-to-refresh keeps its previous setting, so a user who has just logged in may be unable to pull, and one who has logged out still can. The header is also filled view by view while data is still being read, so a failure partway leaves one account's name beside another's status or button. The header should change as a whole or stay as it was, and pull-to-refresh should always follow the bound state. Texts and images stay the same.

The account area has two parts that should agree: the header, drawn by refreshUserInfo, and the pull-to-refresh switch on refreshLayout. Today they are driven from different places. refreshUserInfo writes the name, avatar, status, badge and button, but it never touches refreshLayout. The switch is set only in updateUserInformation, with false for an unbound user and true for a bound one. Whatever redraws the header without going through updateUserInformation therefore leaves the switch where it was.

The page message handler is exactly such a path. For login, logout, quit, a VIP payment and the refresh message, it calls refreshUserInfo and nothing else. Suppose the page was last updated with no account, so setEnableRefresh(false) has run, and then a "login" message arrives. The header shows the new name, but pulling down does nothing until updateUserInformation runs again. The reverse case leaves the gesture enabled for somebody who has just logged out.

The second weakness is inside refreshUserInfo itself. In the bound case it sets userNameText, then starts the avatar load, then sets the status text, then looks up the badge drawable, then sets the button text, and finally attaches the badge. Reading and drawing are interleaved, and the whole body sits in a try whose catch only logs the message. An exception halfway through therefore freezes the header in a mixed state.

A concrete input shows it. Say the header currently shows the unbound state, and the cached user is a VIP with a name and an icon. If the lookup of R.drawable.ic_me_vip throws, the present lines have already put the user's name, avatar and VIP status on screen, while vipButton still carries the me_seek_vip_tag text and the name has no badge. With the new lines the same failure happens before any view is touched, so the header stays entirely in the unbound state and the exception is logged as it is now.

The cure for the header is to separate working out from drawing. I collect everything one redraw needs in a small private class, HeaderState, which holds the name, the avatar source, the status text, the badge and the button text. refreshUserInfo fills it from the cached user and the resources, and a private showHeader copies it to the views. Both the unbound and the bound branch end in the same call, so neither can forget a view.

I considered keeping the view assignments where they are and resetting the header to the default look in the catch block. That would trade one wrong picture for another, because a bound user would appear logged out after a harmless resource failure, and the reset needs getString as well, which may be the very thing that failed. Leaving the previous header alone is the more honest result. It does mean that a failure right after logout keeps the former name until the next successful redraw, but that header is at least consistent in itself.

The order inside showHeader matters a little. Glide.with(this) throws when the fragment is not attached, so I start the avatar load before any text is set. In practice getString fails for a detached fragment too, and it runs while the state is being built, so the avatar step is a second line of defence rather than the main one.

Building the state first has one side effect that needs handling. Today an assignment such as binding?.vipStatusText?.text = getString(...) skips the getString call entirely when binding is null. If the texts were computed eagerly, a call made before the views exist could throw and log an error where it is now silently skipped. So refreshUserInfo returns at once when binding is null, which keeps early calls as quiet as they are today.

For the avatar I keep the present rule: a null or empty iconUrl gives R.drawable.ic_me_headimg, and anything else is passed on as it is. The value is either a resource id or a url, so the field is typed Any?, and Glide receives it through its general load overload. The unbound branch now goes through that overload as well, with the same resource id as before, so the picture is the same.

The texts do not change. A non-VIP user with a usageCount of 3 still gets 还剩余 3 次使用, and one with 0 still gets the me_vip_tag string, because the comparison usageCount > 0 is kept. The difference is only that the result goes into status first and reaches vipStatusText in showHeader. The 25dp badge size also stays, and the bounds are set on the drawable before it is handed over, since setCompoundDrawables relies on them.

For the switch I want one rule instead of two literals, so a private syncPullToRefresh passes UserSession.isBound() to setEnableRefresh. updateUserInformation uses it in both of its places, where it gives false and true just as the literals do. The message handler calls it right after refreshUserInfo. A "login" message on a page with pulling disabled now enables it, and a "logout" message disables it, provided the session is already updated when the message is sent. That is probably so, because the header redraw depends on the same thing.

I thought about calling it from inside refreshUserInfo, which would cover every redraw. However, in the unbound path of updateUserInformation the switch is turned off only after finish has been invoked, and finish may be what ends a running pull animation. Disabling the layout before that would alter the sequence, so I leave the order as it is. Keeping the call outside refreshUserInfo also means that a failed header draw, which is swallowed, cannot stop the switch from being updated.

Having the message handler call updateUserInformation instead would fix the switch too, but it would add a network request to every handled message that arrives while an account is bound, and the handler deliberately works from the cache only. One case deserves a manual check: a logout message that arrives while a pull is still running now disables the layout before the request returns. I expect the refresh header to close normally when finish is called, but I would confirm that on a device.

A test should pin down both halves. With no account bound, a "login" message after binding should leave refreshLayout enabled, and a "logout" message after unbinding should leave it disabled, in both cases without a request. For the header, a forced exception while the state is being built should leave all five displayed items at their earlier values, and a normal redraw from VIP to unbound should clear the badge as well as change the texts. The comments that describe partial updates and header-only message handling become false, so I reword them too.

@@ -3,9 +3,10 @@
  * grid, a list of promoted apps, and login, logout and VIP buttons. Views are reached only through
  * the nullable binding field set in onBindBinding, so view updates made before then are skipped.
  * updateUserInformation asks NetApi for fresh user info when an account is bound, and
- * refreshUserInfo then redraws the header from the user cached in UserSession. The fetch runs on
- * every onResume, while page messages such as login, logout or a VIP payment call refreshUserInfo
- * directly, with no network request.
+ * refreshUserInfo then works out the whole header from the user cached in UserSession before
+ * drawing it. The fetch runs on every onResume, while page messages such as login, logout or a VIP
+ * payment redraw the header and switch pull-to-refresh to match the account, with no network
+ * request.
  */
 package com.obvaro.imgcompress.ui.me
 
@@ -61,34 +62,70 @@
     }
 
     /**
+     * 头部展示内容：一次刷新要显示的全部数据
+     */
+    private class HeaderState(
+        val name: CharSequence?,
+        // A drawable resource id or an icon url, whichever Glide should load.
+        val avatar: Any?,
+        val status: String,
+        // Drawn after the name at the bounds already set on it; null removes the badge.
+        val badge: Drawable?,
+        val buttonText: String
+    )
+
+    /**
+     * 把算好的头部内容一次性更新到界面
+     */
+    private fun showHeader(state: HeaderState) {
+        // Glide.with throws when the fragment is not attached, so the avatar comes first and the
+        // other views are left alone in that case.
+        binding?.avatarImage?.let { Glide.with(this).load(state.avatar).into(it) }
+        binding?.userNameText?.text = state.name
+        binding?.userNameText?.setCompoundDrawables(null, null, state.badge, null)
+        binding?.vipStatusText?.text = state.status
+        binding?.vipButton?.text = state.buttonText
+    }
+
+    /**
+     * 下拉刷新只对已绑定账号开放
+     */
+    private fun syncPullToRefresh() {
+        binding?.refreshLayout?.setEnableRefresh(UserSession.isBound())
+    }
+
+    /**
      * 刷新用户信息
      */
     fun refreshUserInfo() {
-        // Any exception while reading the cached user or updating views is logged under the
-        // bayes_log tag and swallowed, which can leave the header partly updated.
+        // Without views there is nothing to draw, so no text or image is looked up either.
+        if (binding == null) return
+
+        // The cached user and all resources are read before showHeader touches a view. An
+        // exception while reading them is logged under the bayes_log tag and swallowed, and the
+        // header keeps what it showed before.
         try {
             // With no bound account the header falls back to the default avatar, the plain VIP
             // tag, the bind prompt in place of a name and the seek-VIP button text, and the badge
             // after the name is removed.
             if (!UserSession.isBound()) {
-                binding?.avatarImage?.let { Glide.with(this).load(R.drawable.ic_me_headimg).into(it) }
-                binding?.vipStatusText?.text = getString(R.string.me_vip_tag)
-                binding?.userNameText?.text = getString(R.string.me_bind_tag)
-                binding?.vipButton?.text = getString(R.string.me_seek_vip_tag)
-                binding?.userNameText?.setCompoundDrawables(null, null, null, null);
+                showHeader(HeaderState(
+                    name = getString(R.string.me_bind_tag),
+                    avatar = R.drawable.ic_me_headimg,
+                    status = getString(R.string.me_vip_tag),
+                    badge = null,
+                    buttonText = getString(R.string.me_seek_vip_tag)
+                ))
                 return
             }
 
             // From here an account is bound, so the cached user record is read; a null or empty
             // iconUrl falls back to the default avatar drawable.
             val inf = UserSession.loadCachedUser()
-            binding?.userNameText?.text = inf.name
-            binding?.avatarImage?.let {
-                Glide.with(this)
-                    .load(if(inf.iconUrl.isNullOrEmpty()) R.drawable.ic_me_headimg else inf.iconUrl)
-                    .into(it)
-            }
-            var drawable: Drawable? = null
+            val avatar: Any? = if(inf.iconUrl.isNullOrEmpty()) R.drawable.ic_me_headimg else inf.iconUrl
+            val status: String
+            val badge: Drawable?
+            val buttonText: String
             //是VIP
             if (inf.isVip) {
                 // Lifetime text is chosen when vipType is 100 or the expiration equals one fixed
@@ -98,26 +135,26 @@
                     true ->  getString(R.string.life_vip_tag)
                     false -> "${inf.expiration} ${getString(R.string.me_vip_deadline_tag)}"
                 }
-                binding?.vipStatusText?.text = text
-                drawable = ContextCompat.getDrawable(PrefUtil.appContext, R.drawable.ic_me_vip);
-                binding?.vipButton?.text = getString(R.string.me_vip_renewal_tag)
+                status = text
+                badge = ContextCompat.getDrawable(PrefUtil.appContext, R.drawable.ic_me_vip)
+                buttonText = getString(R.string.me_vip_renewal_tag)
             }
             else {
                 // Non-VIP users see the remaining-uses message only while usageCount is positive:
                 // 3 puts 3 into the message, while 0 or a negative count shows the plain VIP tag.
-                binding?.vipStatusText?.text = when (inf.usageCount > 0) {
+                status = when (inf.usageCount > 0) {
                     true -> "还剩余 ${inf.usageCount} 次使用"
                     false -> getString(R.string.me_vip_tag)
                 }
-                drawable = ContextCompat.getDrawable(PrefUtil.appContext, R.drawable.ic_me_seek_vip);
-                binding?.vipButton?.text = getString(R.string.me_seek_vip_tag)
+                badge = ContextCompat.getDrawable(PrefUtil.appContext, R.drawable.ic_me_seek_vip)
+                buttonText = getString(R.string.me_seek_vip_tag)
             }
 
             // setCompoundDrawables draws a drawable at the bounds already set on it, so the badge
             // is given a 25dp square converted to pixels first.
             val size = UiUtil.dpToPx(25F)
-            drawable?.setBounds(0, 0, size, size);
-            binding?.userNameText?.setCompoundDrawables(null, null, drawable, null);
+            badge?.setBounds(0, 0, size, size)
+            showHeader(HeaderState(inf.name, avatar, status, badge, buttonText))
         } catch (e: Exception) {
             BayesLogger.error("bayes_log", e.message)
         }
@@ -134,13 +171,13 @@
             // reports success at once, and pull-to-refresh is turned off.
             refreshUserInfo()
             finish.invoke(true)
-            binding?.refreshLayout?.setEnableRefresh(false)
             // 关闭下拉刷新
+            syncPullToRefresh()
             return
         }
 
         // 已绑定账号，请求期间按需显示加载dialog
-        binding?.refreshLayout?.setEnableRefresh(true)
+        syncPullToRefresh()
         // The loading dialog is built whenever a host activity exists but is shown only when
         // showDialog is true; it is dismissed after the request either way.
         var loading: Dialog? = null
@@ -291,7 +328,8 @@
         hostActivity?.let { owner ->
             owner.mPageMessenger?.run {
                 // Messages are observed with this fragment as owner; login, logout, quit, VIP
-                // payment and the refresh message all just redraw the header from the cache.
+                // payment and the refresh message all redraw the header from the cache and set
+                // pull-to-refresh to match the bound state.
                 response.observe( this@MeFragment) { msgType ->
                 run {
 
@@ -304,6 +342,7 @@
                         "pay_vip_success",
                         "ME_REFRESH" -> {
                             refreshUserInfo()
+                            syncPullToRefresh()
                         }
                     }
                 }
